Deserializing through the shared Gson fails when a JSON boolean arrives where a String field is expected. Gson's own String handling accepts this and yields "true" or "false". Only null should be treated specially, as the empty string. Booleans should read as their text so that payloads with loosely typed fields parse.

The custom StringTypeAdapter replaces Gson's built-in String adapter for every String read or written through the shared Gson. Its read method peeks once. On JsonToken.NULL it consumes the null and returns the empty string. Otherwise it calls in.nextString(). nextString accepts strings and numbers but throws IllegalStateException for a boolean. Gson's default String adapter handles booleans explicitly, turning them into their text. So registering this factory, whose only intended difference is null-to-empty, also makes booleans a hard error. For example, {"flag": true} bound to a class with a String flag field now fails. Gson's fromJson most likely reports this as a JsonSyntaxException to the fromJson helper that goes through this holder. Without the factory the same input gives "true".

The fix belongs in read itself. Peek once, keep the token, and add a branch for JsonToken.BOOLEAN that returns Boolean.toString(in.nextBoolean()). The factory can stay as it is: it only decides which adapter handles String, and that choice is correct. Converting booleans in callers would miss every other user of the shared instance.

Arrays and objects should keep failing, because Gson's built-in adapter rejects them too. The existing comment above nextString says a boolean throws, which becomes false. I need to narrow it to arrays and objects. The class header comment describes the adapter's reading rules, so it should also say that numbers and booleans are read as their text.

The write side, null handling and number handling stay untouched, so serialization output does not change. A test should check these cases:
- {"s": true} yields "true" and {"s": false} yields "false".
- {"s": null} still yields "".
- {"s": 12} still yields "12".
- {"s": []} still fails.

@@ -2,7 +2,8 @@
  * Provides one lazily created Gson for the whole process, configured with a factory that swaps in
  * a custom adapter for String values. getInstance creates the holder under a lock on the class.
  * The Gson itself sits in a static field that is built on the first getGson call. The adapter
- * writes Strings as Gson normally does but reads JSON null as the empty string.
+ * writes Strings as Gson normally does but reads JSON null as the empty string. Like Gson's own
+ * String adapter it also reads JSON numbers and booleans as their text.
  */
 package com.miletia.day.utils;
 
@@ -69,12 +70,18 @@
         public String read(JsonReader in) throws IOException {
             // 反序列化，null 读成空字符串
             String value = "";
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return value;
             }
-            // nextString also accepts a JSON number and returns its text, so 12 becomes "12"; a
-            // boolean, array or object here throws IllegalStateException.
+            if (token == JsonToken.BOOLEAN) {
+                // Gson's built-in String adapter turns true/false into "true"/"false"; keep that
+                // instead of failing on a boolean where a String is expected.
+                return Boolean.toString(in.nextBoolean());
+            }
+            // nextString also accepts a JSON number and returns its text, so 12 becomes "12"; an
+            // array or object here throws IllegalStateException.
             String str = in.nextString();
             return str;
         }
